The native player reports its playback events through a single static listener slot. Whoever calls setListener last silently detaches whoever registered before, so two components cannot both follow the same playback, for example an audio player plus a progress or notification view. Several listeners should be able to follow events at once and be registered and unregistered independently, each receiving every event in a predictable order. Existing code that calls setListener must keep working as today: it installs exactly that one listener, and null stops all forwarding.

Today the class keeps one private static field, listener, and every private On* callback that the native library invokes checks that field for null and forwards its arguments to it. setListener simply overwrites the field. The comment on the field says as much: one slot shared by every user of the class. Because the native side holds process-wide state, that slot is the only way any Java code can learn that a prepare, seek, pause or stop finished. FMAudioPlayer implements Native.EventListener and most likely installs itself through setListener. Any other component that wants the same events has to overwrite it, and at that point the audio player stops hearing OnPreparedComplete or OnSeekComplete and hangs waiting for them.

What I want is a registry of listeners with add and remove operations, dispatching every event to all of them, while setListener keeps its present meaning for existing callers. I read the existing contract of setListener as "after this call, exactly l receives events, or nobody if l is null". I keep that literally: setListener replaces the whole registry with l alone, or empties it for null. A caller that only ever uses setListener therefore sees no difference at all. Even a caller that swaps listeners by calling setListener twice still ends up with only the second one.

For the storage I considered a CopyOnWriteArrayList, since the callbacks come in on a native thread while registration probably happens on an application thread. But setListener would then be a clear followed by an add. An event arriving in between would find an empty list and be dropped, even though the caller never asked for a gap. Instead I keep a volatile array that is never changed in place. Every change swaps in a new array, or the shared empty one, with a single write under a private lock object. setListener becomes one assignment, so there is no window in which neither the old nor the new listener is present. The lock only serialises writers against each other, so concurrent addListener and removeListener calls cannot lose each other's updates. Readers take no lock.

The dispatch side stays as small as the present null check. Each callback becomes an enhanced for loop over listeners. For an array, the enhanced for statement evaluates the array expression once and iterates that reference. So every callback walks one consistent snapshot, even if a listener unregisters itself or registers another from inside its own callback. A listener removed during an event can still receive the rest of that one event's snapshot; from the next event on it is gone. That matches the existing promise that a new listener applies from the next event on, and I carry that sentence into the new setListener comment.

The field is also declared volatile now. The old field was a plain static written on one thread and read on the native callback thread, so a freshly set listener was not guaranteed to be visible there. With the volatile array, a registration that returns happens before any later callback that reads it. This comes with the new storage rather than as a separate fix.

addListener refuses null and refuses a listener that is already registered, comparing by identity. Null has to be refused because the dispatch loop would otherwise throw a NullPointerException for every event. Duplicates are refused because one component that registers twice would otherwise get OnSeekComplete twice and might, for instance, resume playback twice. I make both methods return a boolean so a caller can tell whether anything changed. removeListener finds the entry by identity, copies the remaining entries around it in their original order, and falls back to the shared empty array when the last one goes. A removeListener(null) or a removal of an unknown listener returns false and leaves the registry untouched, because null is never stored.

I deliberately do not catch exceptions thrown by a listener. Today an exception from the single listener propagates back into the native callback, and I keep that behaviour rather than inventing a swallowing or logging policy. The consequence is that an exception in one listener keeps the listeners after it from seeing that event. That is the same failure surface as before, just with more than one participant. Listeners are called in registration order, so the first registered, typically the player itself, always sees an event before any observer added later.

Order of logging versus dispatch stays as it is: the callbacks that log still log once per event before the loop, not once per listener. The three audio-track callbacks still forward without logging, so the comment above OnAudioTrackResume remains accurate. The EventListener interface and its comment about matching the private callbacks by name do not change, so FMAudioPlayer keeps compiling and behaving as it does.

Beyond the field and setListener, every one of the eleven callbacks has to switch from the null-checked field to the loop. That covers OnPreparedComplete with its eight arguments, the pause, buffering, seek, start, resume and stop completions, and the four audio-track callbacks. Missing one would leave an event that reaches nobody once the old field is gone, and the compiler catches that because the field name disappears. The class header comment currently says the callbacks forward to the single EventListener set by setListener. That becomes false, so I reword it to describe forwarding to every registered listener. The comment on the field is replaced as well, since it explicitly describes the one-slot design.

Two concrete sequences show the difference. Suppose a player calls setListener(a) and a second component then calls setListener(b). Under the present lines, the next OnSeekComplete from native reaches only b, and a never learns that its seek finished. Under the new lines the same calls produce the same result, because setListener still replaces. But if the second component calls addListener(b) instead, the registry holds a then b. The next OnSeekComplete logs once, then calls a.OnSeekComplete() followed by b.OnSeekComplete().

A second example: registry a, b, c, then removeListener(b) returns true and leaves a, c in that order. A following removeListener(b) returns false. setListener(null) empties the registry, after which OnPauseComplete only logs and calls nobody, exactly as the present null check does. addListener(a) twice returns true, then false, and a still receives each event once.

Tests should pin down several cases. setListener alone behaves as before, including null stopping delivery. addListener delivers to all listeners in registration order, and rejects null and duplicates with false. removeListener keeps the order of the survivors and returns false for unknown entries. setListener after several addListener calls leaves only the new listener. A listener that removes itself inside a callback still lets the others receive that event and is absent for the next one. Since the callbacks are private and invoked from native code, a test probably has to reach them reflectively or through a small native stub; that still has to be checked against how the existing tests drive this class.

@@ -2,8 +2,8 @@
  * JNI bridge to the native player. The static block loads the libraries when the class is first
  * initialized, choosing a NEON or plain player build by FMPlayer.isNeonSupported(). Public native
  * methods control playback, GL rendering, audio and metadata. The private static On* methods log
- * each playback event and forward it to the single EventListener set by setListener, doing nothing
- * while none is set.
+ * each playback event and forward it to every registered EventListener, added by addListener or
+ * installed alone by setListener, doing nothing while none is registered.
  */
 package com.dalrinex.m.movie;
 
@@ -49,11 +49,20 @@
 
 	public native static long time2offset(long time);
 
-	/**
-	 * One static slot shared by every user of the class; setListener replaces it and null stops
-	 * forwarding.
-	 */
-	private static EventListener listener;
+	private static final EventListener[] NO_LISTENERS = new EventListener[0];
+
+	/**
+	 * Every registered listener receives each event, in registration order. The array is never
+	 * modified in place; each registration change swaps in a new copy, so a callback running on the
+	 * native thread always walks one consistent snapshot.
+	 */
+	private static volatile EventListener[] listeners = NO_LISTENERS;
+
+	/**
+	 * Serialises the copy-and-swap in setListener, addListener and removeListener. Callbacks do not
+	 * take it.
+	 */
+	private static final Object listenerLock = new Object();
 
 	/**
 	 * Each method matches the private static callback of the same name and receives its arguments
@@ -86,64 +95,116 @@
 	}
 
 	/**
-	 * Callbacks read the field on each event, so a new listener applies from the next event on.
+	 * Replaces every registered listener with l alone; null removes them all and stops forwarding.
+	 * Callbacks read the registrations on each event, so the change applies from the next event on.
 	 */
 	public static void setListener(EventListener l) {
-		listener = l;
+		synchronized (listenerLock) {
+			listeners = (l == null) ? NO_LISTENERS : new EventListener[] { l };
+		}
+	}
+
+	/**
+	 * Registers l after the listeners already present. Returns false and changes nothing when l is
+	 * null or already registered.
+	 */
+	public static boolean addListener(EventListener l) {
+		if (l == null)
+			return false;
+		synchronized (listenerLock) {
+			EventListener[] current = listeners;
+			for (EventListener existing : current) {
+				if (existing == l)
+					return false;
+			}
+			EventListener[] updated = new EventListener[current.length + 1];
+			System.arraycopy(current, 0, updated, 0, current.length);
+			updated[current.length] = l;
+			listeners = updated;
+		}
+		return true;
+	}
+
+	/**
+	 * Unregisters l, leaving the other listeners and their order untouched. Returns false when l was
+	 * not registered.
+	 */
+	public static boolean removeListener(EventListener l) {
+		synchronized (listenerLock) {
+			EventListener[] current = listeners;
+			int index = -1;
+			for (int i = 0; i < current.length; i++) {
+				if (current[i] == l) {
+					index = i;
+					break;
+				}
+			}
+			if (index < 0)
+				return false;
+			if (current.length == 1) {
+				listeners = NO_LISTENERS;
+				return true;
+			}
+			EventListener[] updated = new EventListener[current.length - 1];
+			System.arraycopy(current, 0, updated, 0, index);
+			System.arraycopy(current, index + 1, updated, index, current.length - index - 1);
+			listeners = updated;
+		}
+		return true;
 	}
 
 	private static void OnPreparedComplete(int vcodec, int w, int h, long duration, int acodec, int sampleRate,
 			int channel, int ch_layout) {
 		FMLog.d(TAG, "OnPreparedComplete");
-		if (listener != null)
-			listener.OnPreparedComplete(vcodec, w, h, duration, acodec, sampleRate, channel, ch_layout);
+		for (EventListener l : listeners)
+			l.OnPreparedComplete(vcodec, w, h, duration, acodec, sampleRate, channel, ch_layout);
 
 	}
 
 	private static void OnPauseComplete() {
 		FMLog.d(TAG, "OnPauseComplete");
-		if (listener != null)
-			listener.OnPauseComplete();
+		for (EventListener l : listeners)
+			l.OnPauseComplete();
 
 	}
 
 	private static void OnPauseBuffering() {
 		FMLog.d(TAG, "OnPauseBuffering");
-		if (listener != null)
-			listener.OnPauseBuffering();
+		for (EventListener l : listeners)
+			l.OnPauseBuffering();
 
 	}
 
 	private static void OnSeekComplete() {
 		FMLog.d(TAG, "OnSeekComplete");
-		if (listener != null)
-			listener.OnSeekComplete();
+		for (EventListener l : listeners)
+			l.OnSeekComplete();
 
 	}
 
 	private static void OnStartComplete() {
 		FMLog.d(TAG, "OnStartComplete");
-		if (listener != null)
-			listener.OnStartComplete();
+		for (EventListener l : listeners)
+			l.OnStartComplete();
 	}
 
 	private static void OnResumeComplete() {
 		FMLog.d(TAG, "OnResumeComplete");
-		if (listener != null)
-			listener.OnResumeComplete();
+		for (EventListener l : listeners)
+			l.OnResumeComplete();
 	}
 
 	private static void OnStopComplete() {
 		FMLog.d(TAG, "OnStopComplete");
-		if (listener != null)
-			listener.OnStopComplete();
+		for (EventListener l : listeners)
+			l.OnStopComplete();
 
 	}
 
 	private static void OnAudioTrackPause() {
 		FMLog.d(TAG, "OnAudioTrackPause");
-		if (listener != null)
-			listener.OnAudioTrackPause();
+		for (EventListener l : listeners)
+			l.OnAudioTrackPause();
 
 	}
 
@@ -151,20 +212,20 @@
 	 * These audio-track callbacks forward without logging, unlike the others.
 	 */
 	private static void OnAudioTrackResume() {
-		if (listener != null)
-			listener.OnAudioTrackResume();
+		for (EventListener l : listeners)
+			l.OnAudioTrackResume();
 
 	}
 
 	private static void OnAudioTrackFlush() {
-		if (listener != null)
-			listener.OnAudioTrackFlush();
+		for (EventListener l : listeners)
+			l.OnAudioTrackFlush();
 
 	}
 
 	private static void OnAudioTrackStop() {
-		if (listener != null)
-			listener.OnAudioTrackStop();
+		for (EventListener l : listeners)
+			l.OnAudioTrackStop();
 
 	}
 
